The launcher settings screen has no way to undo the tweaks in one step. Someone who has turned on several options and changed the grid spinners has to uncheck each box and set both spinners back by hand. It is also easy to miss one. The screen should offer a "Reset to defaults" action in its options menu. It should put every launcher tweak back to its unset state, both on screen and in storage. The settings that other sections keep in the same preference file must stay untouched, since the hooks read them from that file.

Today onCreate opens the shared "prefs" file in world-readable mode and keeps an editor in prefsEditor. It then fills the screen through seven near-identical pairs of lines. Each pair finds a CheckBox by id and calls setChecked with prefs.getBoolean on a hand-typed key, with false as the default. After that it reads "launcher_spinner_columns" and "launcher_spinner_rows" with a default of 0, sets the spinner selections and attaches the two listeners. Writes happen in two places. toggleCheckbox stores the box state under the key taken from the view's tag. The spinner listeners probably store the selected position through the same editor.

Nothing on the screen can clear these values. The only way back to a clean state is to reverse every change one at a time. The user has to remember which of seven boxes were ticked and which spinner entries were the originals. Because the file is named just "prefs" and the class comment says LauncherHook reads it, the same file very probably also holds the keys of the other settings sections. That rules out a simple clear() of the whole file.

I want a reset that removes exactly the launcher keys and then updates the visible widgets to match. For that I need a list of this screen's keys in one place. Right now they exist only as literals scattered through onCreate. So the first part of the work is to turn those seven pairs into a table. CHECKBOX_IDS holds the view ids and CHECKBOX_KEYS holds the preference keys, lined up by index. KEY_COLUMNS and KEY_ROWS cover the two spinner keys. onCreate then loops over the table to restore the boxes, and the reset loops over the same table to remove them. The key strings stay character for character what they are now. The hook and any saved data keep working unchanged.

I considered walking the checkboxes' tags instead of keeping a key array, since toggleCheckbox already uses the tag as the key. That would still need a list of ids to find the views. It would also tie the reset to layout details this class does not own. An explicit key array keeps the list readable in the class itself. toggleCheckbox stays exactly as it is, so clicks keep writing under whatever key the tag carries. The tags very probably equal these keys, since the restore code reads the same names today.

For the entry point I use the options menu. I add the item in code with menu.add and a fixed id, MENU_RESET. That way no new layout or menu resource is needed. The label is a plain literal, "Reset to defaults". onOptionsItemSelected handles that id and hands every other item to the superclass, so nothing else about the menu changes.

The reset itself removes each checkbox key, both spinner keys and nothing else, then commits once. Committing at once matches how toggleCheckbox behaves. It also matters because the hook process reads the file from disk. Before the commit the code unchecks every box. setChecked does not go through the click handler, which is probably wired through android:onClick to toggleCheckbox. So unchecking here does not write false back under each key. The keys stay absent, which reads the same as false with the existing defaults.

The spinners need more care, because their listeners write on selection. I set columns and rows to 0 and call setSelection(0) on both. If a spinner was elsewhere, its listener will probably fire and store position 0. That is exactly what getInt returns for a missing key anyway, so whether the listener writes 0 or skips the write, the stored state reads as the default. If a spinner was already at 0, nothing fires and the key simply stays removed. I look the spinners up with findViewById rather than promoting them to fields, to keep the change contained.

Take an example. Suppose launcher_home_full is true, launcher_close_folder is true and launcher_spinner_columns is 3. Under the present code, only unticking both boxes and picking the first columns entry clears this. Even then the file keeps explicit false and 0 entries. With the reset, all three keys are gone after the commit. The boxes show unchecked and the columns spinner shows its first entry. A later onCreate reads false, false and 0 through the unchanged defaults. Now take a status bar key stored in the same file, say one written by another screen. It is not in CHECKBOX_KEYS or among the spinner keys, so it survives the reset untouched.

Edge cases are few. If the user resets when nothing was ever set, remove on missing keys is harmless and the commit writes an unchanged file. The back button still starts MainSettingsActivity before finishing, so the existing test that calls onBackPressed sees no difference. The onCreate restore loop produces the same checked states as the seven explicit lines did, in the same order, before the spinner selections are set. The rule that restoring the screen writes nothing therefore still holds.

Two comments need updating. The class header says only toggleCheckbox and the spinner listeners write changes. It should also mention the reset from the options menu, and say that it touches only this screen's keys. A short note on the new arrays explains that they pair up by index and must be kept in step when a new tweak is added.

A test should pin down a few things. Selecting the reset item removes every launcher key and leaves a non-launcher key in the same file untouched. Every checkbox is unchecked afterwards, and both spinners report selection 0. A second test can seed a couple of true values and nonzero spinner positions, recreate the screen, and confirm the loop restores them exactly as the old explicit lines would have.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the launcher tweaks. onCreate loads stored values into the checkboxes and
  * spinners and attaches listeners. toggleCheckbox and the two spinner listeners write changes
- * through the shared prefsEditor, committing each change at once. The preference file is the one
- * LauncherHook reads through XSharedPreferences.
+ * through the shared prefsEditor, committing each change at once. The options menu offers a reset
+ * that removes only this screen's keys and shows the defaults again. The preference file is the
+ * one LauncherHook reads through XSharedPreferences.
  */
 package com.dalnenor.miuistatusbar.launcher;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -19,6 +22,32 @@
 
 public class SettingsActivity extends Activity
 {
+	/**
+	 * The checkboxes of this screen and the preference keys they show. Both arrays line up by
+	 * index and must be kept in step when a tweak is added.
+	 */
+	static final int[] CHECKBOX_IDS = {
+		R.id.launcher_home_full,
+		R.id.launcher_longclick_menu,
+		R.id.launcher_folder_columns,
+		R.id.launcher_disable_icontitle,
+		R.id.launcher_disable_hotseattitle,
+		R.id.launcher_close_folder,
+		R.id.launcher_icon_size_5
+	};
+	static final String[] CHECKBOX_KEYS = {
+		"launcher_home_full",
+		"launcher_longclick_menu",
+		"launcher_folder_columns",
+		"launcher_disable_icontitle",
+		"launcher_disable_hotseattitle",
+		"launcher_close_folder",
+		"launcher_icon_size_5"
+	};
+	static final String KEY_COLUMNS = "launcher_spinner_columns";
+	static final String KEY_ROWS = "launcher_spinner_rows";
+	static final int MENU_RESET = 1;
+
 	SharedPreferences prefs;
 	/**
 	 * Shared with ColumnsSelectListener and RowsSelectListener, which write through it; it is null
@@ -49,32 +78,17 @@
 		prefs = getSharedPreferences("prefs", MODE_WORLD_READABLE);
 		prefsEditor = prefs.edit();
 
-		CheckBox cb_home_full = (CheckBox)findViewById(R.id.launcher_home_full);
-		cb_home_full.setChecked(prefs.getBoolean("launcher_home_full", false));
-
-		CheckBox cb_longclick_menu = (CheckBox)findViewById(R.id.launcher_longclick_menu);
-		cb_longclick_menu.setChecked(prefs.getBoolean("launcher_longclick_menu", false));
-
-		CheckBox cb_folder_columns = (CheckBox)findViewById(R.id.launcher_folder_columns);
-		cb_folder_columns.setChecked(prefs.getBoolean("launcher_folder_columns", false));
-
-		CheckBox cb_disableon_workspace_icontitle = (CheckBox)findViewById(R.id.launcher_disable_icontitle);
-		cb_disableon_workspace_icontitle.setChecked(prefs.getBoolean("launcher_disable_icontitle", false));
-
-		CheckBox cb_disableon_hotseat_title = (CheckBox)findViewById(R.id.launcher_disable_hotseattitle);
-		cb_disableon_hotseat_title.setChecked(prefs.getBoolean("launcher_disable_hotseattitle", false));
-
-		CheckBox cb_close_folder = (CheckBox)findViewById(R.id.launcher_close_folder);
-		cb_close_folder.setChecked(prefs.getBoolean("launcher_close_folder", false));
-
-		CheckBox icon_size_5 = (CheckBox)findViewById(R.id.launcher_icon_size_5);
-		icon_size_5.setChecked(prefs.getBoolean("launcher_icon_size_5", false));
+		for (int i = 0; i < CHECKBOX_IDS.length; i++)
+		{
+			CheckBox box = (CheckBox)findViewById(CHECKBOX_IDS[i]);
+			box.setChecked(prefs.getBoolean(CHECKBOX_KEYS[i], false));
+		}
 		
 		Spinner spinner_columns = (Spinner)findViewById(R.id.launcher_spinner_columns);
 		Spinner spinner_rows = (Spinner)findViewById(R.id.launcher_spinner_rows);
 
-		columns = prefs.getInt("launcher_spinner_columns", 0);
-		rows = prefs.getInt("launcher_spinner_rows", 0);
+		columns = prefs.getInt(KEY_COLUMNS, 0);
+		rows = prefs.getInt(KEY_ROWS, 0);
 		// Selection is set before the listeners attach, and each listener starts from the same
 		// position, so restoring the screen writes nothing.
 		spinner_columns.setSelection(columns);
@@ -95,4 +109,42 @@
 		prefsEditor.commit();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET)
+		{
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void resetToDefaults()
+	{
+		// Only this screen's keys go: the same file holds the settings of the other sections.
+		for (int i = 0; i < CHECKBOX_IDS.length; i++)
+		{
+			prefsEditor.remove(CHECKBOX_KEYS[i]);
+			// setChecked does not go through the click handler, so toggleCheckbox writes nothing here.
+			((CheckBox)findViewById(CHECKBOX_IDS[i])).setChecked(false);
+		}
+		prefsEditor.remove(KEY_COLUMNS);
+		prefsEditor.remove(KEY_ROWS);
+		prefsEditor.commit();
+
+		columns = 0;
+		rows = 0;
+		// A listener may store position 0 when the selection moves; that equals the default read in onCreate.
+		((Spinner)findViewById(R.id.launcher_spinner_columns)).setSelection(0);
+		((Spinner)findViewById(R.id.launcher_spinner_rows)).setSelection(0);
+	}
+
 }
